With live search on, pressing Enter in the search box acts on whatever results happen to be loaded. If none have arrived yet, Enter does nothing. If the text has just changed, Enter opens the top result of the previous text. Fast typists hit this easily. Enter should always refer to the text in the box: open its top result at once if those results are loaded, otherwise search right away and open the top result when it arrives. Typing more, changing filters or opening another result should cancel the wait. Behaviour with live search off stays the same.

The live branch of onQueryTextSubmit decides what Enter does by looking only at searchPagedList. If that list is non-null, non-empty and the recycler is laid out, it opens the title of item 0 and then submits the current query. Nothing in that condition asks which text the list was loaded for. The comment above it says the live results are already on screen, and that assumption fails whenever the user is quicker than the search.

Take a fresh screen where the user types "cat" and presses Enter before anything has loaded. searchPagedList is still null, the condition is false, and the live branch does nothing at all. The key press is lost, and the user has to notice the results arriving and press Enter again or tap one of them.

The second case is worse. Suppose results for "ca" are loaded, the user adds a "t" and presses Enter straight away. The list is non-empty, so item 0 of the "ca" results is opened, while handleSearchResultClicked records searchQuery, now "cat", in the history. The user lands on a page chosen for a shorter text, and the history claims it came from the longer one.

The missing fact is the query that the loaded list belongs to, so I keep it in a loadedQuery field. The response callback sets it once both list and response are non-null, using the query captured by that callback rather than the searchQuery field, because the field may have moved on by then. submitSearchQuery clears it on entry. That matters when only the filters change: the text is identical, but the loaded list no longer answers the question being asked.

With that field, Enter has two clear outcomes. If loadedQuery equals searchQuery, the first result opens as it does now, followed by the same resubmission as today. Otherwise the listener cancels the debounce timer, sets openFirstResultWhenLoaded and submits the current text immediately. Waiting out the debounce would serve no purpose, since pressing Enter says the typing is finished. Cancelling it also keeps a second submission of the same text from following shortly after the first.

A simpler route would be to ignore Enter while the list is stale. That stops the wrong page from opening but makes the dead key press more common. Another would be to compare against the query inside searchResponse, but that relies on what the response object carries, which I would have to check. A string recorded beside the list is enough and stays within this class. A plain "results are fresh" boolean is weaker too, because a late answer for "ca" would set it while the box already says "cat".

The wait is resolved in the response callback, after goToSearchResults has drawn the data. It sits inside the existing viewState check, so results arriving after the user has gone back to history open nothing. It also requires searchQuery to equal the callback's query. If a response for an earlier text still gets through, it can be drawn as before, but it neither opens a page nor uses up the pending Enter.

Running the examples again, "cat" on a fresh screen finds loadedQuery null, so it submits at once and opens the first "cat" result when the data comes in. In the second example loadedQuery is "ca" and searchQuery is "cat", so the old item 0 is left alone and the same wait begins. If the user types "cats" and returns to "cat" before anything new is submitted, loadedQuery still says "cat" and Enter opens the loaded top result directly, which is correct.

A pending Enter must not outlive the user's intent. Any text change clears the flag at the top of onQueryTextChange. refreshSearchQuery clears it as well, because a changed filter is a new question that the user has not confirmed with Enter. handleSearchResultClicked clears it too: if the user taps a result while waiting, coming back to the search screen must not launch a second page when the delayed data is delivered.

An empty result set needs a decision. When the awaited list is empty, openFirstResult returns false and the flag has already been reset, so nothing opens and the request is finished. One point still has to be checked: if the paged list can be delivered empty and filled shortly afterwards, the automatic opening would miss it. A second Enter would then find loadedQuery matching and open the first result, so the fallback is no worse than the present behaviour. Pressing Enter repeatedly during a wait restarts the load, which is acceptable and doubles as a retry after a failed one.

I move the null, empty and laid-out checks into openFirstResult so that both paths share them. It returns a boolean because the direct path resubmits only when something was opened, exactly as now. The waiting path has just received its data and has no reason to load it again. When live search is off, the else branch of onQueryTextSubmit is untouched and the flag is never set. The home and article screens start this activity with an ordinary intent, and nothing about that changes.

Tests should drive the listener with controllable view model data. With "ca" loaded, change the text to "cat", submit, and assert that no page opens until the "cat" response arrives, then that exactly one opens with its first title. The same should hold when nothing was loaded beforehand. Further cases submit and then change the text, apply a filter or tap a result before delivery, and expect no automatic opening. A last pair covers an empty result set, and Enter on matching loaded results opening the page immediately.

@@ -162,6 +162,16 @@
 	private PagedList<SearchResponseObject.SearchResponse.SearchResult> searchPagedList;
 	private LiveData<PagedList<SearchResponseObject.SearchResponse.SearchResult>> searchPagedListData;
 	private SearchResponseObject.SearchResponse searchResponse;
+	/**
+	 * Query that searchPagedList was loaded for, or null while a newer search is under way; Enter
+	 * compares it with searchQuery to tell whether the loaded results match the box.
+	 */
+	private String loadedQuery;
+	/**
+	 * Set when Enter is pressed in live search before the matching results have loaded; the first
+	 * result is then opened as soon as they arrive.
+	 */
+	private boolean openFirstResultWhenLoaded;
 
 
 
@@ -489,11 +499,24 @@
 				if (!"".equals(query) || !isSearchChipShown) {
 					// Try to go to the first article result
 					if (isLiveSearchEnabled) {
-						// Live results are already on screen, so Enter opens the first result, but
-						// only once the list has loaded and the recycler has been laid out.
-						if (searchPagedList != null && !searchPagedList.isEmpty() && epoxyRecyclerView.isLaidOut())
+						if (loadedQuery != null && loadedQuery.equals(searchQuery))
 						{
-							handleSearchResultClicked(searchView, searchPagedList.get(0).getPageTitle());
+							// The loaded results belong to the current text, so Enter opens the
+							// first of them.
+							if (openFirstResult())
+							{
+								submitSearchQuery(searchQuery, searchFilterList);
+							}
+						}
+						else
+						{
+							// The results are missing or belong to an earlier text. Search now
+							// instead of waiting for the debounce, and open the first result once
+							// it has arrived.
+							if (timer != null) {
+								timer.cancel();
+							}
+							openFirstResultWhenLoaded = true;
 							submitSearchQuery(searchQuery, searchFilterList);
 						}
 					}
@@ -509,6 +532,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
+				// An earlier Enter was meant for the old text
+				openFirstResultWhenLoaded = false;
+
 				// Check for a namespace prefix once a colon is typed
 				if (newText.contains(":") && !newText.startsWith(":"))
 				{
@@ -888,12 +914,32 @@
 	 */
 	private void handleSearchResultClicked(View v, String url)
 	{
+		// A page is being opened, so a pending Enter must not open another one later.
+		openFirstResultWhenLoaded = false;
 		viewModel.addToSearchHistory(searchQuery.toLowerCase());
 		LinkHandler.handleLinkClicked(v, LinkHandler.getURLFromPageTitle(url), this, null);
 	}
 
+	/**
+	 * Opens the first loaded result, provided the list has entries and the recycler has been laid
+	 * out.
+	 *
+	 * @return True if a result was opened
+	 */
+	private boolean openFirstResult()
+	{
+		if (searchPagedList == null || searchPagedList.isEmpty() || !epoxyRecyclerView.isLaidOut())
+		{
+			return false;
+		}
+		handleSearchResultClicked(searchView, searchPagedList.get(0).getPageTitle());
+		return true;
+	}
+
 	private void refreshSearchQuery()
 	{
+		// The filters changed after Enter was pressed, so only show the new results.
+		openFirstResultWhenLoaded = false;
 		submitSearchQuery(searchQuery, searchFilterList);
 	}
 
@@ -904,6 +950,8 @@
 	private void submitSearchQuery(String query, ArrayList<Integer> searchFilterList)
 	{
 		searchQuery = query;
+		// The filters may differ even for the same text, so the loaded results no longer count.
+		loadedQuery = null;
 
 		if (!isLiveSearchEnabled) {
 			// Go to search results activity view
@@ -946,6 +994,7 @@
 							// Both fields are updated even when one is null, but nothing is drawn
 							// until both have arrived.
 							if (list == null || response == null) return;
+							loadedQuery = query;
 							// Hide our loader
 							progressBar.animate().alpha(0);
 							// If the user went back to history before results arrived, the data is
@@ -953,6 +1002,11 @@
 							if (viewState.equals("search_results")) {
 								// Add data to view
 								goToSearchResults(searchPagedList, searchResponse);
+								// Enter was pressed before these results had loaded
+								if (openFirstResultWhenLoaded && searchQuery.equals(query)) {
+									openFirstResultWhenLoaded = false;
+									openFirstResult();
+								}
 							}
 						});
 				});
